The provider's get() runs once for every KeyLoader or SessionCoordinator that is injected, and each call repeats work whose outcome never changes between calls. It asks the InstanceFactory again for the same bound AddressParcel. It re-narrows the factory fields to their constructor types every time, and it keeps both branches inside one large method. Per-call provisioning should do only the work that really varies, and the returned objects and the order of provider calls should stay the same. One visible difference is allowed: a wrongly typed InstanceFactory may now fail when the provider is constructed.

Right now get() switches on selector and builds a fresh object on every call. Under selector 0 it reads seven inputs. One of them is the AddressParcel, which comes from `((InstanceFactory) analytics).get()`. The comment beside that line says it reads the constant the InstanceFactory binds. That is the whole point of an InstanceFactory: it wraps one instance and hands back that instance every time. The get() call, the checkcast to InstanceFactory and the checkcast to AddressParcel therefore produce the same reference on every call, and we pay for them anyway.

The factory fields show a similar pattern. `contextProvider` is declared as ValueFactory and `settings` as Provider. get() casts them back down to RequestFactory, NavigatorFactory or ContextFactory before calling get() on them. Both constructors already receive those exact types as parameters. The narrowing is known when the object is built, but it is redone on every call because the slots are typed for the widest case.

The third cost is the shape of get() itself. Both branches sit inside one switch, so the method's bytecode covers two full construction sequences, even though any given instance only ever takes one branch. A single provider object is a hot call site. A small get() that dispatches to one of two focused methods gives the JIT a better chance to inline the path that is actually used, and each focused method stays small too.

I keep all eight public fields, their names and their current contents. Other code may read them, and the known callers construct the provider positionally through both constructors. Alongside them I add private final fields. `address` holds the AddressParcel read once in the first constructor. `requestFactory`, `navigatorFactory` and `contextFactory` hold the same references as `contextProvider` and `settings`, but at the constructor's parameter type. Each constructor must assign every final field, so the ones its selector does not use get null. A comment on the new fields says so.

I considered a different approach: retype the public fields, or make the second constructor store the NavigatorFactory in a typed public field. That would change the declared types that other code may depend on. Duplicating the references into private typed fields costs a few words of memory per provider, breaks nothing, and keeps the existing documentation of the public slots meaningful. I also considered memoising the whole KeyLoader or SessionCoordinator. That would be wrong. The class promises a new object on every get(), and the tests assert exactly that: two calls must give different `request` values on KeyLoader and different SessionCoordinator instances.

Reading the AddressParcel in the constructor is the one change a caller could notice. Today a wrongly typed InstanceFactory fails with a ClassCastException on the first get(). Afterwards it fails when the provider is constructed. A correctly wired graph sees no difference, because InstanceFactory.get() has no side effects and always returns the same instance. The task states this shift openly rather than hiding it.

Call order among the remaining providers matters, because a provider may have side effects or may throw. Under selector 0 the order today is localeProvider, the InstanceFactory, configProvider, featureFlags, repository, settings, then the RequestFactory. The new newKeyLoader() keeps localeProvider, configProvider, featureFlags, repository, settings and the RequestFactory in that order. Only the constant read drops out. Under selector 1 the order stays localeProvider, repository, the NavigatorFactory, analytics, configProvider, featureFlags and the ContextFactory, unchanged.

The local variable shadowing carries over exactly. In newKeyLoader() the locals `repository` and `settings` shadow the fields, so the field reads stay spelled `this.repository` and `this.settings`. In newSessionCoordinator() the line `repository.get()` still runs before the local ApiRepository named `repository` is declared, so it still reads the field. The old `settings` cast is gone because `navigatorFactory` is used instead, so the later local `settings` String no longer shadows anything that is read.

The dispatch keeps the switch's semantics. The old code used `case 0` and `default`, so any selector other than 0 built a SessionCoordinator. A ternary `selector == 0 ? newKeyLoader() : newSessionCoordinator()` keeps exactly that rule. The constructors only ever set 0 or 1 anyway. The return types of the helpers are KeyLoader and SessionCoordinator, and get() still returns Object, so the `as KeyLoader` and `as coordinator.SessionCoordinator` casts in the tests keep working.

Here is a concrete run with the first constructor given `Locale.FRANCE`, `InstanceFactory.create(address)`, and providers for accounts and settings. Calling get() twice today makes two InstanceFactory.get() calls, each returning `address`, plus two checkcasts of `contextProvider` to RequestFactory. The result is two KeyLoaders that share `address` and hold distinct requests. After the change the InstanceFactory is asked once, during construction. Both KeyLoaders still receive the identical `address` reference, and each still gets its own request from `requestFactory.get()`.

With the second constructor given results and store providers and a NavigatorFactory, two get() calls today each cast `settings` to NavigatorFactory and `contextProvider` to ContextFactory. Afterwards the calls go straight through `navigatorFactory` and `contextFactory`. The two SessionCoordinators still differ.

Several comments become false and need fixing. The header says get() reads the seven provider fields. The `settings` doc says get() casts it to NavigatorFactory. The `analytics` doc says it is cast to InstanceFactory to obtain the AddressParcel. The `contextProvider` doc talks about casts. I reword each so it matches the new code. A test should pin down three things: the KeyLoader's address is the same instance across calls, the requests still differ, and the providers are still called on each get().

@@ -1,9 +1,11 @@
 /*
  * Builds a new KeyLoader or a new SessionCoordinator on every get() call, depending on which
  * constructor made the object. The first constructor fixes selector at 0 and the second at 1.
- * get() reads the seven provider fields and casts each result to the type the chosen branch needs.
+ * get() reads the provider fields and casts each result to the type the chosen branch needs.
  * The fields are reused slots, so what a field yields depends on the selector and often differs
- * from its name.
+ * from its name. Work that does not change between calls, reading the constant the InstanceFactory
+ * binds and narrowing the factories to their constructor types, is done once in the constructor so
+ * that get() only performs the per-call provisioning.
  */
 package dordevik.session;
 
@@ -40,14 +42,14 @@
     public final Provider repository;
 
     /**
-     * Under selector 1 get() casts this to NavigatorFactory, so it must have the type the second
-     * constructor takes; under selector 0 it yields the ResultRepository.
+     * Under selector 1 this holds the NavigatorFactory the second constructor takes, which get()
+     * reaches through navigatorFactory; under selector 0 it yields the ResultRepository.
      */
     public final Provider settings;
 
     /**
-     * Cast to InstanceFactory under selector 0 to obtain the AddressParcel; under selector 1 it
-     * yields the RequestHandler.
+     * Under selector 0 the InstanceFactory whose AddressParcel the constructor reads once into
+     * address; under selector 1 it yields the RequestHandler.
      */
     public final Provider analytics;
 
@@ -63,10 +65,19 @@
     public final Provider featureFlags;
 
     /**
-     * Cast to RequestFactory under selector 0 and to ContextFactory under selector 1, matching
-     * each constructor's parameter type.
+     * The RequestFactory under selector 0 and the ContextFactory under selector 1, matching each
+     * constructor's parameter type; get() reaches them through the typed fields below.
      */
     public final ValueFactory contextProvider;
+
+    // The AddressParcel the InstanceFactory binds, read once under selector 0; null otherwise.
+    private final AddressParcel address;
+
+    // contextProvider and settings kept at their constructor types; null where the selector does
+    // not use them.
+    private final RequestFactory requestFactory;
+    private final NavigatorFactory navigatorFactory;
+    private final ContextFactory contextFactory;
 
     public DependencyProvider(Provider localeProvider,
             InstanceFactory analytics,
@@ -82,6 +93,11 @@
         this.repository = repository;
         this.settings = settings;
         this.contextProvider = contextProvider;
+        // InstanceFactory binds one constant, so reading it here yields what every get() would.
+        this.address = (AddressParcel) analytics.get();
+        this.requestFactory = contextProvider;
+        this.navigatorFactory = null;
+        this.contextFactory = null;
     }
 
     public DependencyProvider(Provider localeProvider,
@@ -99,32 +115,36 @@
         this.configProvider = configProvider;
         this.featureFlags = featureFlags;
         this.contextProvider = contextProvider;
+        this.address = null;
+        this.requestFactory = null;
+        this.navigatorFactory = settings;
+        this.contextFactory = contextProvider;
     }
 
     @Override
     public final Object get() {
-        switch (selector) {
-            case 0 -> {
-                Locale locale = (Locale) localeProvider.get();
-                // Reads the constant that the InstanceFactory binds.
-                AddressParcel address = (AddressParcel) ((InstanceFactory) analytics).get();
-                AccountRepository repository = (AccountRepository) configProvider.get();
-                SettingsRepository settings = (SettingsRepository) featureFlags.get();
-                StoreRepository store = (StoreRepository) this.repository.get();
-                ResultRepository result = (ResultRepository) this.settings.get();
-                SessionRequest request = (SessionRequest) ((RequestFactory) contextProvider).get();
-                return new KeyLoader(locale, address, repository, settings, store, result, request);
-            }
-            default -> {
-                ResultTracker result = (ResultTracker) localeProvider.get();
-                ManifestStore store = (ManifestStore) repository.get();
-                PaneNavigator navigator = (PaneNavigator) ((NavigatorFactory) settings).get();
-                RequestHandler request = (RequestHandler) analytics.get();
-                ApiRepository repository = (ApiRepository) configProvider.get();
-                String settings = (String) featureFlags.get();
-                SessionContext context = (SessionContext) ((ContextFactory) contextProvider).get();
-                return new SessionCoordinator(result, store, navigator, request, repository, settings, context);
-            }
-        }
+        return selector == 0 ? newKeyLoader() : newSessionCoordinator();
+    }
+
+    // Kept apart from get() so each branch stays small enough for the JIT to inline at the call site.
+    private KeyLoader newKeyLoader() {
+        Locale locale = (Locale) localeProvider.get();
+        AccountRepository repository = (AccountRepository) configProvider.get();
+        SettingsRepository settings = (SettingsRepository) featureFlags.get();
+        StoreRepository store = (StoreRepository) this.repository.get();
+        ResultRepository result = (ResultRepository) this.settings.get();
+        SessionRequest request = (SessionRequest) requestFactory.get();
+        return new KeyLoader(locale, address, repository, settings, store, result, request);
+    }
+
+    private SessionCoordinator newSessionCoordinator() {
+        ResultTracker result = (ResultTracker) localeProvider.get();
+        ManifestStore store = (ManifestStore) repository.get();
+        PaneNavigator navigator = (PaneNavigator) navigatorFactory.get();
+        RequestHandler request = (RequestHandler) analytics.get();
+        ApiRepository repository = (ApiRepository) configProvider.get();
+        String settings = (String) featureFlags.get();
+        SessionContext context = (SessionContext) contextFactory.get();
+        return new SessionCoordinator(result, store, navigator, request, repository, settings, context);
     }
 }
